When the benefit value is long, its text shrinks but the unit beside it keeps its full size, so the unit can outweigh the number it belongs to. The unit should shrink in step with the value, but never below 60% of its own size, so that it stays readable.

resetTextSize takes 10% off the value text for each character beyond four and stops at a quarter of the original size. The computed scale goes only into benefitValue.setTextSize. Nothing in that step touches benefitUnit, so the proportion between number and unit, as the layout sets it, is lost as soon as the value gets long.

Suppose the value starts at 100 px and the unit at 40 px. With a 7-character value the scale is 0.7, so today the value drops to 70 px while the unit stays at 40 px. With 12 characters the raw scale of 0.2 is clamped to 0.25, which leaves a 25 px number next to a 40 px unit. With the unit following along, the first case gives 70 px and 28 px, and the second gives 25 px and 24 px.

I reuse the scale that is already computed instead of deriving one from the unit's own length. It is the value's length that upsets the balance, and a short unit would never trigger a length rule of its own. The quarter limit is too harsh for the unit, though: 40 px would end up at 10 px. A separate lower limit of 0.6 means the unit follows the value exactly up to 8 characters and then holds, while the value goes on shrinking as it does now. The unit's size is read and written in pixels, just as the value's is, so no density conversion creeps in.

The value's own sizes do not change, and a layer with a short value looks the same as before. I guard against a missing unit view, because a layout without one should not start failing over a cosmetic step. The comments that speak only of the value shrinking need to mention the unit too. A test should pin both sizes at 4, 7, 8 and 12 characters, with a small tolerance for float rounding, since 8 is where the unit reaches its limit and 12 is where the value has reached its own.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-benefit float layer from getData(): a background image from "imgUrl" and seven
- * text views from text list entries 0 to 6 in a fixed order. The value text is then shrunk if it
- * is long. appendAdditionalLayout finds the views and calls parseData, which writes into them.
+ * text views from text list entries 0 to 6 in a fixed order. If the value text is long, it is then
+ * shrunk together with its unit. appendAdditionalLayout finds the views and calls parseData, which
+ * writes into them.
  */
 package com.zalriria.android.venueprotocol.view.floatlayer;
 
@@ -69,7 +70,8 @@
         resetTextSize();
     }
 
-    // Shrinks the value text by 10% per character beyond four, down to a quarter of its size
+    // Shrinks the value text by 10% per character beyond four, down to a quarter of its size. The
+    // unit text follows with the same scale, but only down to 60% of its size.
     private void resetTextSize(){
         // getTextSize is in pixels, so the size is set back in pixels. For 7 characters, diff is 3
         // and the scale is 0.7. At 12 or more characters, the raw scale drops to 0.2 or below and
@@ -83,6 +85,13 @@
             scale = 0.25f;
         }
         benefitValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+        // The unit keeps its proportion to the value up to 8 characters. Beyond that it stays at
+        // 0.6, because a quarter of its size would be too small to read.
+        if(benefitUnit != null){
+            float unitScale = Math.max(scale, 0.6f);
+            float unitSize = benefitUnit.getTextSize();
+            benefitUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize * unitScale);
+        }
     }
 
     /**
